The photo grid in an article row always uses three columns, whatever the article holds. A single photo ends up as a small thumbnail in the first third of the row with two empty cells beside it, and four photos break into a row of three plus one lone photo. The grid should take a shape that suits the photo count: one photo across the full width, two or four photos two to a row, and other counts up to three a row. Rows are recycled, so a row reused for an article with a different count must switch shape too.

Today bindImages hides the media list when the article has no photos. Otherwise it shows the list, and only if the list has no layout manager yet it gives it a GridLayoutManager with a span count of 3. Then it sets a new PhotoGridAdapter over the article's photos. The column count is a literal 3. It is fixed when the manager is created and never looked at again. So the grid shape ignores what is being laid out, and a recycled row keeps whatever manager it got on its first bind.

The problem is the fixed count, not the lazy creation. Keeping the manager across binds is deliberate. The file header says so, and bindFooter does the same for the commodity list. So I keep that, and I make the span count depend on the photo count on every bind. GridLayoutManager already exposes getSpanCount and setSpanCount. A recycled row can therefore reshape its existing manager instead of being given a new one. Building a new manager on each bind would also work, but it throws away the manager's state for nothing and goes against the pattern the file states. I only call setSpanCount when the count really differs, because that call asks for a new layout. Back to back articles with the same count then cost nothing extra.

The mapping gets its own small static method that takes a count and returns the number of columns. A count of one or less gives 1. A count of two or four gives 2. Every other count gives 3. I keep that method package-private rather than private so a plain unit test can call it without any views. The 2 and 3 become named constants next to each other at the top of the class, so the widest shape is named once instead of being a bare literal in the bind.

There is one case in the existing code that I keep. If the list already has a layout manager that is not a GridLayoutManager, the current code leaves it alone, because it only acts when the manager is null. I keep exactly that. The null case creates a grid with the computed columns. The grid case adjusts the span. Any other manager is left untouched. Every caller that passes a list with no manager, which is the usual case for ArticlesAdapter handing over holder.mediaV cast to RecyclerView, gets the new behaviour. Nothing else about the call changes.

Now the concrete values. For an article with one photo, the present lines create a grid with span 3. The single photo sits in the first of three cells, so it gets a third of the width and two empty cells beside it. With the new lines, the count maps to 1, so the grid is created with one column and the photo fills the row. For four photos, the present grid shows three, then one alone on a second row. The new grid has two columns and shows two rows of two. For six photos both versions give two rows of three, because the count maps to 3.

Recycling is where the old code would go wrong even if the first shape were right. Say a row is first bound to a one-photo article, so it gets a grid with one column. It is then scrolled off and rebound to an article with five photos. The manager is no longer null, so a create-once approach would keep one column and stack five full-width photos. With the new lines, the manager is found to be a GridLayoutManager whose span of 1 differs from the needed 3, so it is set to 3 before the new adapter is attached. Going the other way, from five photos to one, it is set back to 1.

The empty case does not change. A null or empty photo list still hides the list and returns before any count is taken. The mapping is therefore only reached with a count of at least one, so size() is safe to call. The method still treats zero and negative counts as one column so it stays total on its own. The adapter line is the same: a new PhotoGridAdapter with the same three flags on every bind. How each cell sizes itself is up to that adapter, and I probably still have to check that its cells stretch to the span width rather than to a fixed size. Otherwise the single photo would not really widen.

Some comments become false and need fixing. The Javadoc on bindImages says "Up to three images a row". The inline comment calls the manager "the three-column manager" and says later binds simply keep it. The file header says lists keep their layout manager. That is still true, but it should now mention that the photo grid's column count follows each article. I rewrite all three to match.

A test should pin the mapping at each boundary: 0 and 1 give 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5, 6 and 9 give 3. An instrumented test on a real RecyclerView should bind a one-photo article and then a five-photo article to the same list. It should check that the manager is the same instance both times and that its span count goes from 1 to 3.

@@ -1,7 +1,9 @@
 /*
  * Provides static binders that fill the views of one article row from an ArticleBean, taking those
  * views as arguments. Lists inside the row get their layout manager on the first bind and keep it
- * when the row is recycled. Images and the video cover go through the shared image loader.
+ * when the row is recycled; the photo grid's manager has its column count set again on every bind
+ * to suit that article's photo count. Images and the video cover go through the shared image
+ * loader.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
  */
 public class ArticleViewHelper {
 
+    /** Widest the photo grid gets; used for every photo count that has no tidier shape. */
+    private static final int MAX_PHOTO_COLUMNS = 3;
+
+    /** Columns for the photo counts that read best two to a row. */
+    private static final int PAIRED_PHOTO_COLUMNS = 2;
+
     public static void bindAuthor(CircleImageView avatarV, TextView nameV, FlowTagLayout tagsL, ArticleBean article) {
         // Avatar and name come from the article's author info.
         LoggingImageLoader.getInstance().displayImage(article.getBaInfo().getAvatar(), avatarV, DisplayOptionsFactory.avatarOptions());
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Up to three images a row; the grid is hidden when the article has no photos.
+     * Lays the photos out by count: a single photo takes the full width, two or four photos sit
+     * two to a row, and any other count fills up to three a row. The grid is hidden when the
+     * article has no photos.
      */
     public static void bindImages(RecyclerView mediaV, ArticleBean article) {
         if (article.getPhotos() == null || article.getPhotos().isEmpty()) {
@@ -50,9 +60,17 @@
             return;
         }
         mediaV.setVisibility(View.VISIBLE);
-        // Only the first bind on a list creates the three-column manager; later binds keep it.
-        if (mediaV.getLayoutManager() == null) {
-            mediaV.setLayoutManager(new GridLayoutManager(mediaV.getContext(), 3));
+        int columns = columnsForPhotoCount(article.getPhotos().size());
+        // Only the first bind on a list creates the grid manager; later binds keep it and change
+        // its column count only when this article needs a different one.
+        RecyclerView.LayoutManager manager = mediaV.getLayoutManager();
+        if (manager == null) {
+            mediaV.setLayoutManager(new GridLayoutManager(mediaV.getContext(), columns));
+        } else if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
         }
         // Every bind replaces the adapter with a new one over this article's photos.
         mediaV.setAdapter(new PhotoGridAdapter(article.getPhotos(), true, true, false));
@@ -84,4 +102,18 @@
                 ? R.drawable.screens2_like_normal : R.drawable.screens2_like_selected, 0, 0, 0);
         commentV.setText(String.valueOf(article.getCommentCount()));
     }
+
+    /**
+     * Number of grid columns for an article with the given number of photos. One photo (or none)
+     * gets a single column, two or four get two, and every other count gets three.
+     */
+    static int columnsForPhotoCount(int photoCount) {
+        if (photoCount <= 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return PAIRED_PHOTO_COLUMNS;
+        }
+        return MAX_PHOTO_COLUMNS;
+    }
 }
